The contract gas settings cannot be configured. Whenever transactions are enabled, the oracle sends every contract call with the fixed price and limit of web3j's default gas provider, whatever the target network costs. On a busy chain those values may be too low for transactions to be mined, and on a cheap one they overpay. Operators should be able to set the gas price (in wei) and the gas limit through configuration, each one independently. Malformed or non-positive values should fail clearly at startup. Deployments that set neither value must behave exactly as they do today.

The bean that supplies contract gas settings, `gasProvider()`, takes no arguments and always returns `new DefaultGasProvider()`. The class Javadoc and the method Javadoc both describe it as a plain default. Contract wrappers built from this configuration therefore take one fixed gas price and one fixed gas limit from web3j's constants, and nothing in the configuration can change them. The private key and the chain ID are already read from properties through `@Value`, so gas is the one transaction parameter still hardcoded. It is also the one most likely to differ between networks.

I want two optional properties. `ethereum.gas.price` is the gas price in wei and `ethereum.gas.limit` is the gas limit. I will read both as strings with an empty default, the same way `credentials` reads `ethereum.sender.privateKey:`. That way an unset property reaches the method as a blank string rather than failing placeholder resolution. If both are blank, the method returns `new DefaultGasProvider()` exactly as it does now, so existing deployments see no change. If at least one is set, the method returns a `StaticGasProvider` built from the two resolved values. A value left blank falls back to the matching public constant, `DefaultGasProvider.GAS_PRICE` or `DefaultGasProvider.GAS_LIMIT`. Setting only the price therefore keeps the familiar limit, and setting only the limit keeps the familiar price.

The code suggests other approaches. One is to bind the properties straight to `BigInteger` with defaults written into the placeholder. That would copy web3j's constants into annotation strings, where they could drift from the library. It would also produce a generic conversion failure rather than a message that names the property. Another is to write a custom `ContractGasProvider` that queries the node for the current gas price. That is a larger behavioural change, and it depends on the connected node at every call. Fixed, operator-chosen values wrapped in web3j's own `StaticGasProvider` keep the bean simple and predictable. They also match how the chain ID is handled, which is configured and not discovered.

Validation follows the style of `credentials`. A small private static helper takes the property name, the raw value and the fallback. It trims the value and returns the fallback when the result is empty. It accepts only digits, using a `matches("[0-9]+")` check much like the hex check on the key. It builds a `BigInteger` and rejects zero. Both failures throw `IllegalArgumentException`, and the message names the property, for example "Invalid ethereum.gas.price: must be a positive whole number". I use `BigInteger` rather than `long` because the gas provider API works in `BigInteger` and wei amounts can grow large. The regex also makes sure that no sign, decimal point or unit suffix gets through `new BigInteger`.

Some edge cases. A value that is only whitespace counts as unset: the first check uses `isBlank()`, and the helper trims before its empty check. So "  " for the price together with an unset limit still yields a `DefaultGasProvider`. The value "0" passes the digit regex, but `signum()` is zero, so it is rejected as "must be greater than zero". A zero price or zero limit would make every transaction fail or stall. The value "-5" is rejected by the regex before parsing. A value with leading zeros such as "0021000" parses to 21000, which is harmless.

Here are two examples. With `ethereum.gas.price=20000000000` and no limit, the present code ignores the property and returns a `DefaultGasProvider`. The new code returns a `StaticGasProvider` whose price is 20000000000 wei and whose limit is `DefaultGasProvider.GAS_LIMIT`. With `ethereum.gas.limit=20 gwei`, the present code again ignores the property. The new code throws `IllegalArgumentException` with "Invalid ethereum.gas.limit: must be a positive whole number", and the context fails at startup instead of running with a misunderstood setting.

Other parts of the file need matching changes. I need imports for `java.math.BigInteger` and `org.web3j.tx.gas.StaticGasProvider`. The class Javadoc currently promises a `DefaultGasProvider`, so it must describe the configurable provider and its fallback instead. The method Javadoc needs the new parameters and behaviour. The bean method keeps its name and return type, so any wiring by type or name keeps working. `credentials` and `txManager` stay as they are, and the existing test that calls `config.credentials("  ")` still gets its `IllegalStateException`. Code that calls `gasProvider()` directly without arguments would have to pass two strings. I expect only Spring calls it, but that still has to be checked.

Tests should cover five cases. With both values blank, the result is an instance of `DefaultGasProvider`. With only the price set, `getGasPrice` returns the parsed value and `getGasLimit` returns `DefaultGasProvider.GAS_LIMIT`. With only the limit set, the result mirrors that case. With both set, both parsed values come back. Values such as "0", "-1", "1.5" and "abc" each throw `IllegalArgumentException`, and the message names the property concerned. A padded value like " 21000 " should also parse correctly, which confirms that the trimming works.

Nothing changes for the property the key depends on or for the chain ID default of 1. The new property names are additions that deployments can opt into.

@@ -1,4 +1,6 @@
 package net.mellelor.decryptionoracle.config;
+
+import java.math.BigInteger;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -10,14 +12,15 @@
 import org.web3j.tx.TransactionManager;
 import org.web3j.tx.gas.ContractGasProvider;
 import org.web3j.tx.gas.DefaultGasProvider;
+import org.web3j.tx.gas.StaticGasProvider;
 
 /**
  * Spring configuration for Ethereum transaction handling.
  * <p>
  * Enabled only if the property {@code ethereum.tx.enabled} is set to {@code true}.
  * This config sets up a {@link Credentials} bean based on a private key,
- * a {@link TransactionManager} using EIP-155 signing, and a
- * {@link DefaultGasProvider}.
+ * a {@link TransactionManager} using EIP-155 signing, and a gas provider whose
+ * price and limit can be configured, falling back to {@link DefaultGasProvider}.
  * </p>
  */
 @Configuration(proxyBeanMethods = false)
@@ -62,13 +65,44 @@
 	}
 
 	/**
-	 * Creates a default gas provider for use with contracts.
+	 * Creates the gas provider used with contracts.
+	 * <p>
+	 * Gas price (in wei) and gas limit can be set through {@code ethereum.gas.price} and
+	 * {@code ethereum.gas.limit}. Each value left unset falls back to the corresponding
+	 * {@link DefaultGasProvider} value; if neither is set, a {@link DefaultGasProvider} is returned.
+	 * </p>
 	 *
+	 * @param gasPriceWei the configured gas price in wei, possibly blank.
+	 * @param gasLimit the configured gas limit, possibly blank.
 	 * @return a ContractGasProvider instance.
 	 */
 	@Bean
-	ContractGasProvider gasProvider() {
-		return new DefaultGasProvider();
+	ContractGasProvider gasProvider(@Value("${ethereum.gas.price:}") String gasPriceWei,
+			@Value("${ethereum.gas.limit:}") String gasLimit) {
+		if (gasPriceWei.isBlank() && gasLimit.isBlank()) {
+			return new DefaultGasProvider();
+		}
+		BigInteger price = parsePositive("ethereum.gas.price", gasPriceWei, DefaultGasProvider.GAS_PRICE);
+		BigInteger limit = parsePositive("ethereum.gas.limit", gasLimit, DefaultGasProvider.GAS_LIMIT);
+		return new StaticGasProvider(price, limit);
+	}
+
+	/**
+	 * Parses a positive whole number from a property value, returning the fallback if the value is blank.
+	 */
+	private static BigInteger parsePositive(String name, String value, BigInteger fallback) {
+		String v = value.trim();
+		if (v.isEmpty()) {
+			return fallback;
+		}
+		if (!v.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Invalid " + name + ": must be a positive whole number");
+		}
+		BigInteger parsed = new BigInteger(v);
+		if (parsed.signum() <= 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": must be greater than zero");
+		}
+		return parsed;
 	}
 
 }
